The bounds on fetching the authorization host's key set are fixed: 10000 ms to connect, 10000 ms to read and 51200 bytes for the response. An app on slow networks can't wait longer, one that wants login to fail fast can't wait less, and a host with a larger key set can't be used at all. Let code in this module choose these three bounds, both for a single blocking verification and for verifications started through verifyAsync. Zero or negative values should be refused immediately. Existing calls must compile unchanged and keep today's bounds unless someone sets others.

Today verifyIdToken builds its DefaultResourceRetriever with three literals: 10000 for the connect timeout, 10000 for the read timeout and 50 * 1024 for the response size. The function takes only a Configuration and the idToken, so nothing outside it can influence how long the key set fetch may take or how large the response may be. The figures are sensible starting points, but they are policy, and the right policy depends on the network and on the host that serves the keys.

Each of the three bounds can be wrong in its own way. If the host accepts a connection and then sends nothing, the read waits 10000 ms before it fails, which is a long time for an app that would rather show a retry button. On a poor mobile link the same 10000 ms may be too short, and a login fails that would have succeeded a few seconds later. The size cap is less flexible still, because a key set over 51200 bytes fails on every attempt, however good the connection is.

The obvious shape is an optional parameter on verifyIdToken, and I want that for blocking callers. It isn't enough on its own, though. VerifyTokenTask calls IdTokenVerifier.verifyIdToken(configuration, idToken) with exactly two arguments, and that is the path LoginManager takes through verifyAsync. A parameter alone would leave the main login flow with the fixed numbers.

Constructor arguments on IdTokenVerifier look tidier at first, since LoginManager holds an instance in tokenVerifier and verifyAsync passes this to the task. But the task calls the companion function and not a method on that instance, so values stored on the instance would be silently ignored. An option that compiles and does nothing is worse than no option. I therefore keep a keySetLimits property in the companion and make it the default value of the new limits parameter. Kotlin evaluates a default argument at each call, so the two-argument call picks up whatever is set at that moment.

I group the three numbers in a small data class, KeySetLimits, instead of adding three loose Int parameters. Three adjacent Ints are easy to pass in the wrong order, and the companion property would have to become three properties that can change independently of each other. With one immutable value, a verification sees a consistent set. Named arguments with defaults also let a caller change one bound and leave the other two alone, and copy() does the same for limits that are already customised.

In concrete terms, a two-argument call today gives the retriever 10000, 10000 and 51200. Under the new code the same call, with nothing configured, reads KeySetLimits() and gives it the same three numbers. A call that passes KeySetLimits(connectTimeoutMs = 3000) gives it 3000, 10000 and 51200. If keySetLimits is set to KeySetLimits(sizeLimitBytes = 100 * 1024), the cap becomes 102400 bytes, so a key set of 60000 bytes, which is over the limit today, fits both for blocking calls and for verifyAsync.

Zero needs care. For this kind of retriever, as for the underlying Java connection timeouts, 0 conventionally means no bound at all rather than give up at once. Someone who writes 0 hoping for a very fast failure would get the opposite, possibly a login that never finishes. Negative values make no sense for any of the three. KeySetLimits therefore requires every value to be positive and throws IllegalArgumentException on construction. The mistake then surfaces where the value is written, and not later in a background task as a failed login.

Threading matters because the property is probably assigned on the main thread during setup, while the task reads it from doInBackground. I mark it @Volatile so that the background thread sees the latest assignment. The value is read when verifyIdToken is called and not when verifyAsync is called, so a change made between the two can still apply to a queued verification. The KDoc on verifyAsync says so and advises setting the limits beforehand. A verification already under way keeps the limits it started with.

The property is shared by the whole process, and that is the price of reaching the async path from here. Code that needs different bounds for one call passes limits explicitly and leaves the shared value untouched. The read timeout also covers each wait for data and not the whole download, so the connect and read values together are not a strict ceiling on total time. I word the documentation accordingly and don't promise a deadline.

Some comments have to follow. The one above the retriever states fixed numbers, so it now says where the values come from and what they start at. The comment before jwtProcessor.process mentions only an unreachable key set, and it should also cover one that exceeds the limits. The KDoc of verifyIdToken gains a description of limits and says when RemoteKeySourceException occurs. The key source, the RS256 selector and the process call itself need no change.

Tests should first pin KeySetLimits() at 10000, 10000 and 51200, since that is the compatibility promise. They should check that 0 and -1 are refused for each of the three values and that 1 is accepted. With a local server standing in for the host, one test can serve a key set slightly over a small sizeLimitBytes and expect a failure, then raise the limit and expect the fetch to succeed. Another should set keySetLimits and make a two-argument call, because that is the route verifyAsync depends on. Such tests must restore the property afterwards, since it outlives a single test.

@@ -15,9 +15,31 @@
 
 internal class IdTokenVerifier {
 
+    /**
+     * Verifies idToken in the background and reports the outcome through the callbacks.
+     * The key set is fetched within [keySetLimits]. They are read when the background work
+     * starts, so set them before calling this.
+     */
     fun verifyAsync(configuration: Configuration, idToken: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
         // Verification runs off the main thread; callbacks are invoked from onPostExecute.
         VerifyTokenTask(this, configuration, idToken, onSuccess, onError).execute()
+    }
+
+    /**
+     * Bounds on fetching the key set that the token signatures are checked against.
+     * The read timeout applies to each wait for data, not to the whole download.
+     * Every value must be positive: 0 would mean "no bound" to the retriever.
+     */
+    internal data class KeySetLimits(
+        val connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT_MS,
+        val readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS,
+        val sizeLimitBytes: Int = DEFAULT_SIZE_LIMIT_BYTES
+    ) {
+        init {
+            require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive, was $connectTimeoutMs" }
+            require(readTimeoutMs > 0) { "readTimeoutMs must be positive, was $readTimeoutMs" }
+            require(sizeLimitBytes > 0) { "sizeLimitBytes must be positive, was $sizeLimitBytes" }
+        }
     }
 
     /**
@@ -30,20 +52,36 @@
     companion object {
         private val jwsAlgorithm = JWSAlgorithm.RS256
 
+        private const val DEFAULT_CONNECT_TIMEOUT_MS = 10000
+        private const val DEFAULT_READ_TIMEOUT_MS = 10000
+        private const val DEFAULT_SIZE_LIMIT_BYTES = 50 * 1024
+
+        /**
+         * Limits for every verification that is not given its own, including those started by
+         * verifyAsync. Volatile because the background thread reads what another thread sets.
+         */
+        @Volatile
+        var keySetLimits = KeySetLimits()
+
         /**
          * Verify idToken signature.
-         * @throws RemoteKeySourceException
+         * @param limits bounds on fetching the key set for this call; keySetLimits if omitted
+         * @throws RemoteKeySourceException if the key set can't be fetched within limits
          * @throws BadJWSException
          */
-        fun verifyIdToken(configuration: Configuration, idToken: String) {
+        fun verifyIdToken(configuration: Configuration, idToken: String, limits: KeySetLimits = keySetLimits) {
 
             // Set up a JWT processor to parse the tokens and then check their signature
             // and validity time window (bounded by the "iat", "nbf" and "exp" claims)
             val jwtProcessor = DefaultJWTProcessor<SecurityContext>()
 
-            // Connect and read timeouts of 10000 ms each; the key set response is capped at 50 *
-            // 1024 = 51200 bytes.
-            val resourceRetriever = DefaultResourceRetriever(10000, 10000, 50 * 1024)
+            // The timeouts and the cap on the key set response come from limits. Unless
+            // configured otherwise they are 10000 ms each and 50 * 1024 = 51200 bytes.
+            val resourceRetriever = DefaultResourceRetriever(
+                limits.connectTimeoutMs,
+                limits.readTimeoutMs,
+                limits.sizeLimitBytes
+            )
             // The public RSA keys to validate the signatures will be sourced from the
             // OAuth 2.0 server's JWK set, published at a well-known URL. The RemoteJWKSet
             // object caches the retrieved keys to speed up subsequent look-ups and can
@@ -90,8 +128,8 @@
 
             // Process the token
             val ctx = null // optional context parameter, not required here
-            // Throws on a bad signature, a non-RS256 algorithm, failed claims or an unreachable
-            // key set; returning means the token passed.
+            // Throws on a bad signature, a non-RS256 algorithm, failed claims or a key set that is
+            // unreachable or exceeds limits; returning means the token passed.
             val claimsSet = jwtProcessor.process(idToken, ctx)
 
             val json = claimsSet.toString()
